Choosing to edit an annotation while no preview is shown, or while the shown preview is not an image preview, currently does nothing at all. The user cannot tell a missed click from an edit that is impossible at that moment. When the edit action is fired and no edit can be started, the user should get the usual error feedback of the active look and feel. This must also work when the action is fired without an event. With an image preview, editing stays as it is, and code calling editCurrentAnnotation() directly still gets no feedback.

The action hands its note to the annotation IO of the current image preview, but only when the preview is an AbstractImagePreview. The condition that guards this has no other branch. When it is false, editCurrentAnnotation() returns normally, and actionPerformed returns right after it. The comment at the top of the file even records that the action does nothing in that case. For a user who has just asked to edit an annotation, that silence looks exactly like a broken menu entry.

The cause is that the outcome is lost. editCurrentAnnotation() is void, so actionPerformed has no way to know whether the note was handed over. Before anything can be signalled, the code that makes the decision has to report it. I therefore move the body into a private method, startEditing(), which answers true once the note has been passed on and false when there is no image preview to take it.

I could have changed editCurrentAnnotation() itself to return a boolean. It is public, though, and a subclass overriding it as void would stop compiling. It may also have callers that invoke it from code rather than from a click, and a sudden beep there would be a surprise. So it keeps its signature and its silence and simply delegates to startEditing(). Only actionPerformed, which stands for a user gesture, reacts to a false answer.

Another way would be to disable the action while no image preview is shown. That looks tidier, but the enabled state would have to follow every change of preview, and nothing in the code I am touching tells the action about such changes. A menu entry built a moment before the preview appears could stay grey although editing has become possible. Deciding at the moment of firing, as the present condition already does, always uses the current preview.

For the signal itself I use provideErrorFeedback on the current look and feel. Swing offers it for exactly this situation, an action the user asked for that is not possible, and its standard implementation beeps. A message dialog would say more, but it would need a text in every supported language, and those entries probably belong in the translation files. It would also interrupt the user for a small matter. The look and feel call needs no text and leaves the form of the feedback to the installed theme.

The event needs care. AnnotationsOverviewPanel fires this action with actionPerformed(null), so reading the source straight from the event would turn today's quiet return into a NullPointerException. The new helper takes the source only if there is an event, and then passes it on only if it is a Component. In all other cases it passes null, which provideErrorFeedback accepts by falling back to the default toolkit. A source that is some non-visual object is handled the same way.

Take a workspace whose getDocumentPreview() gives null, with the action fired by that null event. Under the present lines the condition is false, nothing is called and the user notices nothing. Under the new lines startEditing() returns false, and the look and feel receives provideErrorFeedback(null). If instead the preview is an AbstractImagePreview and a menu item fires the action, both versions call editAnnotation(enote) once. The new version then gets true back and gives no feedback.

I turn the condition around into an early return. The explicit null comparison can go, because instanceof is already false for null, and a short comment says so. The log line with the guid still comes first, so a note without its inner note fails there just as it does now. An exception thrown by editAnnotation also passes through as before and does not lead to feedback, because startEditing() never returns in that case. The sentence at the top of the file becomes false and has to describe the new behaviour.

A test should install a look and feel that records calls to provideErrorFeedback and use a stubbed workspace. It should pin down one feedback call for a missing preview and one for a preview of another kind, with the component being the event source when there is one and null for a null event. It should also check that an image preview gets the note exactly once without feedback, and that editCurrentAnnotation() called directly without a preview remains silent.

@@ -1,7 +1,8 @@
 /*
  * Swing action bound to one ExtendedNote. When fired, it passes that note to the annotation IO of
  * the current image preview for editing. If no preview is shown, or the preview is not an image
- * preview, it does nothing.
+ * preview, nothing is edited and the user gets the error feedback of the look and feel instead.
+ * Calling editCurrentAnnotation() directly stays silent in that case.
  */
 package de.brivetor.client.eloview.notes.actions;
 
@@ -12,11 +13,13 @@
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.client.maindialog.Workspace;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,25 +61,53 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		log.debug("called");
-		editCurrentAnnotation();
+		// Firing the action is a user request, so a request that leads nowhere must be noticeable.
+		if (!startEditing()) {
+			signalNotEditable(e);
+		}
 	}
 
 	/**
-	 * Edit the current selected annotation.
+	 * Edit the current selected annotation. Does nothing if no image preview is shown; the user
+	 * gets no feedback about that from this method.
 	 */
 	public void editCurrentAnnotation() {
+		startEditing();
+	}
+
+	/**
+	 * Pass the annotation to the current image preview for editing.
+	 *
+	 * @return true if the annotation was passed on, false if no image preview is shown.
+	 */
+	private boolean startEditing() {
 		// The guid is read unconditionally, so a null enote or a null inner note throws
 		// NullPointerException before the preview check.
 		log.debug("Edit annotation with guid: " + enote.getNote().getGuid());
 	
 		DocumentPreview docPreview = workspace.getView().getDocumentPreview();
-		if (docPreview != null && (docPreview instanceof AbstractImagePreview)) {
-			log.debug("edit the current annotation");
-			ImageToolBar imageToolbar = ((AbstractImagePreview) docPreview).getImageToolbar();
-			// The whole edit is delegated; this action saves nothing and notifies no observer
-			// itself.
-			imageToolbar.getAnnotationIO().editAnnotation(enote);
+		// Also true for null, i.e. if no preview is shown at all.
+		if (!(docPreview instanceof AbstractImagePreview)) {
+			return false;
 		}
+		log.debug("edit the current annotation");
+		ImageToolBar imageToolbar = ((AbstractImagePreview) docPreview).getImageToolbar();
+		// The whole edit is delegated; this action saves nothing and notifies no observer
+		// itself.
+		imageToolbar.getAnnotationIO().editAnnotation(enote);
+		return true;
+	}
+
+	/**
+	 * Tell the user that the annotation cannot be edited at the moment.
+	 *
+	 * @param e The event that fired the action, may be null if it was fired by code.
+	 */
+	private void signalNotEditable(ActionEvent e) {
+		Object source = e == null ? null : e.getSource();
+		// Without a component the look and feel falls back to the default toolkit.
+		Component component = source instanceof Component ? (Component) source : null;
+		UIManager.getLookAndFeel().provideErrorFeedback(component);
 	}
 	
 }
